The search history list that appears under the top bar is often placed in the wrong spot. Its offset from the top is worked out once, when the list is created. If the bar has not been laid out yet, that offset is zero and the list covers the bar, including the search field and back button. The offset is also taken relative to the bar's own parent rather than the frame that holds the list. It is never updated when the search bar replaces the main bar. The list should always start directly below whichever bar is currently visible.

Right now addHistory creates a HistoryView and adds it to the nearest FrameLayout ancestor of root with MATCH_PARENT on both axes. It gives the view a topMargin equal to getTopBarHeight(root) and then hides it. getTopBarHeight returns getBottom() of idRlTopMain if that bar is visible, otherwise getBottom() of idRlTopSearch if that one is visible, otherwise 0. After this, openHistory and the existing-view branch of addHistory only set the view to VISIBLE. The margin is never touched again.

That single measurement goes wrong in three ways.

First, getBottom() is 0 until the bar has been through a layout pass. Callers usually wire up the top bar while building the screen, so addHistory very likely runs before layout, and the margin becomes 0. The history view is added after the bar, so it draws above it, and it is clickable. Once it is shown, it covers the bar and takes every touch there. The user cannot reach the search field, the search button or btnBackSearch.

Second, getBottom() is measured from the bar's own parent. The history view's margin is measured from the top of the FrameLayout. These agree only when the bar's parent starts at the frame's top edge, and findFrameRoot climbs past any number of intermediate layouts, so that is not guaranteed.

Third, openSearch hides idRlTopMain, shows idRlTopSearch and then calls openHistory. If the two bars differ in height, the list keeps the main bar's offset, not the search bar's.

Here is an example. Suppose the frame holds a LinearLayout whose first child is 72 px tall, root sits below it, and idRlTopMain starts at root's top with a height of 96 px. If addHistory runs before layout, today's margin is 0 and the whole 168 px band is covered. If it runs after layout, the margin is 96 and the lower 72 px of the bar is still covered. With the fix, the offset is the bar's bottom in the frame's coordinates, 72 + 96 = 168, whichever way round the calls happen.

I want two things. The offset should be computed in the coordinate space where the margin applies. And it should be recomputed whenever the history is shown, plus once more after the next layout pass, so a bar that has only just become visible reports a real bottom edge.

For the coordinate problem I use FrameLayout.offsetDescendantRectToMyCoords. I start from a Rect of the bar's own size at 0,0 and map it up to the frame, then take rect.bottom. The method throws if the view is not a descendant. Here that cannot happen: frameRoot comes from findFrameRoot(root), and the bar comes from root.findViewById, so the bar is always inside the frame.

For the timing problem I attach a one-shot ViewTreeObserver.OnGlobalLayoutListener to the frame. It removes itself and applies the margin again. I use removeGlobalOnLayoutListener rather than the newer name, matching the file's existing use of the deprecated setBackgroundDrawable. I re-fetch the observer from frameRoot inside the callback, because the observer obtained before attach can be a temporary one.

I considered a plain post(Runnable) instead. A posted message is not guaranteed to run after the pending traversal, so it could still read a stale bottom. The layout listener fires after layout by definition.

Choosing which bar counts as "the bar" has to stay exactly as in getTopBarHeight: main first, then search, then none. I move that choice into a private helper and let both getTopBarHeight and the new frame-relative measurement use it. getTopBarHeight is public, so its result must not change. It still returns the chosen bar's getBottom() or 0, and its comment stays true.

Applying the margin goes through a small helper. It reads the view's current layout params and only calls setLayoutParams when the value actually differs. That matters because setLayoutParams requests another layout, which fires global layout again. The listener has already removed itself, but the equality check also keeps repeated openHistory calls from forcing needless layouts.

openHistory is called from the onTouch listener set in addHistory, so it runs for every touch event on the search field. Each call registers one listener. All of them fire on the next layout and remove themselves. With the equality check, only the first can change anything, so the cost is small.

The places that need touching are the following. The imports need android.graphics.Rect and android.view.ViewTreeObserver. The addHistory path that finds an existing HistoryView has to place it as well as show it. The creation path in addHistory should add the view, hide it and then place it, instead of baking in getTopBarHeight. openHistory has to place the view it shows. getTopBarHeight is refactored onto the shared bar lookup, and the new helpers sit beside it. The Log.d("test", ...) line in addHistory printed the one-off margin, which no longer means anything at that point. I drop it along with the now-unused Log import. Only logcat output changes. The comments on addHistory and openHistory describe the old one-time margin and need rewording.

Some things do not change. closeHistory, closeHistoryEmtryData and addHistoryData still find the first HistoryView by scanning the frame, and setOnSearchListener still hands its listener to every HistoryView it finds there. HistoryView's own calls to addHistoryData and closeHistory behave as before. If there is no FrameLayout ancestor, nothing happens, as today. If neither bar is visible, the offset is 0, matching today's fallback. The list is still created hidden and still clickable.

One remaining edge case is a layout that never happens, for example a root that is never attached. The listener then never fires, and the margin stays at whatever was computed immediately, which is no worse than today. Right after openSearch, the immediate value may come from the search bar's stale bounds. The listener corrects it after that layout.

A test should cover these cases. Create the history before layout, run a layout, open it, and check that topMargin equals the bar's bottom in frame coordinates. Put root below a fixed-height sibling inside the frame and check that the offset includes that sibling's height. Open search with a search bar taller than the main bar and check that the margin follows the search bar. Call getTopBarHeight and check that it still returns the plain getBottom() value of the chosen bar.

@@ -11,15 +11,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -509,8 +510,9 @@
     /**
      * Needs a FrameLayout ancestor of root; without one nothing happens. Touching the search field
      * opens the history, and returning false lets the touch still reach the field for normal
-     * editing. If the frame already holds a HistoryView it is just made visible, so repeat calls
-     * add no second one; otherwise a new one is created hidden.
+     * editing. If the frame already holds a HistoryView it is made visible and placed below the
+     * visible bar again, so repeat calls add no second one; otherwise a new one is created hidden
+     * and placed below the bar.
      */
     public static void addHistory(final View root) {
         FrameLayout frameRoot = findFrameRoot(root);
@@ -526,21 +528,23 @@
             final int childCount = frameRoot.getChildCount();
             for (int i = 0; i < childCount; ++i) {
                 if (frameRoot.getChildAt(i) instanceof HistoryView) {
-                    frameRoot.getChildAt(i).setVisibility(View.VISIBLE);
+                    HistoryView existing = (HistoryView) frameRoot.getChildAt(i);
+                    existing.setVisibility(View.VISIBLE);
+                    placeHistory(root, frameRoot, existing);
                     return;
                 }
             }
             // Fills the frame but is pushed below the top bar by a top margin equal to the bar's
-            // bottom edge, and is clickable so touches on it do not fall through to views
-            // underneath. getBottom is 0 before layout, so calling this before the bar is laid out
-            // puts the list at the top. Example: a bar ending at 168 px gives a 168 px margin.
+            // bottom edge in the frame's coordinates, and is clickable so touches on it do not fall
+            // through to views underneath. The margin is set again after the next layout pass, so
+            // calling this before the bar is laid out no longer leaves the list over the bar.
+            // Example: a bar ending 168 px below the frame's top gives a 168 px margin.
             HistoryView historyView = new HistoryView(root.getContext());
             final ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ((FrameLayout.LayoutParams) lp).topMargin = getTopBarHeight(root);
-            Log.d("test", "" + ((FrameLayout.LayoutParams) lp).topMargin);
             historyView.setClickable(true);
             frameRoot.addView(historyView, lp);
             historyView.setVisibility(View.GONE);
+            placeHistory(root, frameRoot, historyView);
         }
     }
 
@@ -582,7 +586,8 @@
     }
 
     /**
-     * Shows the first HistoryView found; that view must have been added earlier by addHistory.
+     * Shows the first HistoryView found and places it below whichever bar is visible now; that
+     * view must have been added earlier by addHistory.
      */
     public static void openHistory(View root) {
         FrameLayout frameRoot = findFrameRoot(root);
@@ -590,7 +595,9 @@
             final int childCount = frameRoot.getChildCount();
             for (int i = 0; i < childCount; ++i) {
                 if (frameRoot.getChildAt(i) instanceof HistoryView) {
-                    frameRoot.getChildAt(i).setVisibility(View.VISIBLE);
+                    HistoryView historyView = (HistoryView) frameRoot.getChildAt(i);
+                    historyView.setVisibility(View.VISIBLE);
+                    placeHistory(root, frameRoot, historyView);
                     return;
                 }
             }
@@ -639,16 +646,69 @@
      * the parent's top edge.
      */
     public static int getTopBarHeight(View root) {
+        View topBar = findVisibleTopBar(root);
+        if (topBar != null) {
+            return topBar.getBottom();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the main bar when it is visible, else the visible search bar, else null.
+     */
+    private static View findVisibleTopBar(View root) {
         if (root != null) {
             RelativeLayout idRlTopSearch = (RelativeLayout) root.findViewById(R.id.idRlTopSearch);
             RelativeLayout idRlTopMain = (RelativeLayout) root.findViewById(R.id.idRlTopMain);
             if (idRlTopMain != null && idRlTopMain.getVisibility() == View.VISIBLE) {
-                return idRlTopMain.getBottom();
+                return idRlTopMain;
             } else if (idRlTopSearch != null && idRlTopSearch.getVisibility() == View.VISIBLE) {
-                return idRlTopSearch.getBottom();
-            }
-        }
-        return 0;
+                return idRlTopSearch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bottom edge of the visible bar measured from the top of frameRoot, which is where the
+     * history's top margin applies; 0 when no bar is visible. The bar is found under root, and
+     * root lies inside frameRoot, so it is always a descendant of the frame.
+     */
+    private static int getTopBarBottomInFrame(View root, FrameLayout frameRoot) {
+        View topBar = findVisibleTopBar(root);
+        if (topBar == null) {
+            return 0;
+        }
+        Rect rect = new Rect(0, 0, topBar.getWidth(), topBar.getHeight());
+        frameRoot.offsetDescendantRectToMyCoords(topBar, rect);
+        return rect.bottom;
+    }
+
+    /**
+     * Sets the history's top margin now and once more after the next layout pass, because a bar
+     * that was just made visible, or one not laid out yet, still reports stale or zero bounds.
+     */
+    private static void placeHistory(final View root, final FrameLayout frameRoot, final HistoryView historyView) {
+        applyHistoryTopMargin(root, frameRoot, historyView);
+        frameRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                frameRoot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                applyHistoryTopMargin(root, frameRoot, historyView);
+            }
+        });
+    }
+
+    /**
+     * Only calls setLayoutParams when the margin really changes, so no extra layout is requested.
+     */
+    private static void applyHistoryTopMargin(View root, FrameLayout frameRoot, HistoryView historyView) {
+        int topMargin = getTopBarBottomInFrame(root, frameRoot);
+        ViewGroup.LayoutParams lp = historyView.getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams && ((FrameLayout.LayoutParams) lp).topMargin != topMargin) {
+            ((FrameLayout.LayoutParams) lp).topMargin = topMargin;
+            historyView.setLayoutParams(lp);
+        }
     }
 
     /**
